The microphone-seat header can start its speaking animation but cannot stop it. Once a seat has animated, the animation stays on even after that user stops talking or leaves the seat. Resetting the header leaves it running too, so a reused seat can show someone else's animation. Callers need a way to stop it and to ask whether it is playing, and reset should stop it.

Today startVoiceAnim posts a Runnable to voiceAnimView. When it runs, it casts the view's background to AnimationDrawable, stores it in voiceAnimation and calls start(). Nothing in the class ever calls stop() on that drawable. The reset() override is empty. The adapter calls startVoiceAnim on every bind, so once a seat's animation starts, nothing can turn it off. A speaking indicator that cannot be switched off is only half a feature. If the drawable loops, which is probably the case for a speaking ripple, it keeps playing after the user has gone quiet. In a recycled list row it also carries over to whoever sits in the seat next.

I plan to add a public stopVoiceAnim that mirrors startVoiceAnim. I will also add isVoiceAnimRunning so callers can avoid redundant start and stop calls. The stop must be posted to voiceAnimView like the start is, and not run directly. If a caller calls startVoiceAnim and then stopVoiceAnim in the same frame, a direct stop would run first and find nothing playing. The start Runnable would then fire afterwards and leave the animation on. Posting both to the same view keeps them on the same message queue in call order, so the later request wins.

Inside the stop Runnable I check that the background is an AnimationDrawable before casting. Unlike start, a stop can reasonably be called on a header whose animation was never set up. I also call selectDrawable(0) after stop() so the view rests on its first frame and not on whatever frame it paused on. I considered hiding voiceAnimView instead, but this class never touches that view's visibility, and the layout probably depends on it. Stopping the drawable is the narrower change.

reset() now calls stopVoiceAnim, because a reset seat should not keep its previous state. That is the one visible difference for existing code that calls reset. Every current caller line still compiles and behaves the same, since startVoiceAnim is unchanged. isVoiceAnimRunning reads the voiceAnimation field. That field is set only inside the posted start and stop Runnables, so the method returns false until the start Runnable has run. This is honest about what is actually on screen. A test should cover start followed immediately by stop and check that the drawable ends stopped on frame 0. It should also check that calling stop on a fresh header neither throws nor changes anything.

For example, the adapter binds a seat and calls startVoiceAnim. Today the drawable starts and keeps cycling for as long as the row exists, and a later reset() does nothing. With the new lines, calling stopVoiceAnim, or reset(), queues a stop behind the start. Once both have run, the drawable is stopped on frame 0 and isVoiceAnimRunning returns false. If stopVoiceAnim is called on a header that never started, the Runnable finds the background, stops an idle drawable and selects frame 0, and isVoiceAnimRunning stays false.

@@ -81,6 +81,8 @@
 
     @Override
     public void reset() {
+        // A reset seat must not keep showing the speaking animation of its previous occupant.
+        stopVoiceAnim();
     }
 
     @Override
@@ -92,4 +94,26 @@
         // Returns the inherited headerView found in initViews, null if initViews has not run.
         return headerView;
     }
+
+    public void stopVoiceAnim() {
+        if (voiceAnimView != null) {
+            // Posted like startVoiceAnim so that a stop requested right after a start runs after it
+            // on the same queue and is not overtaken by the pending start.
+            voiceAnimView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (voiceAnimView.getBackground() instanceof AnimationDrawable) {
+                        voiceAnimation = (AnimationDrawable) voiceAnimView.getBackground();
+                        voiceAnimation.stop();
+                        voiceAnimation.selectDrawable(0);
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isVoiceAnimRunning() {
+        // False until a posted start has actually run on the UI thread.
+        return voiceAnimation != null && voiceAnimation.isRunning();
+    }
 }
